When the authorizing service rejects an NFC-e as a duplicate and names only the receipt number in brackets, the rejection is never resolved: the receipt digits are taken for an access key and the wrong query is made. A short bracketed code ahead of the useful part of the message misleads it the same way. Only a complete 44-digit access key should be treated as one. A receipt should lead to the earlier document of this same note, even in a batch of several, and the note should then be handled exactly as when the message carries the key.

The duplicity block of `verificar` has two ways to find the earlier document: an access key queried with `Nfe.consultaXml`, or a receipt number queried with `Nfe.consultaRecibo`. The second sits in an `else if`, so it runs only when no numeric key has been found. The trouble is in how loosely the present code decides that it has found a key.

When the message has no `chNFe:` marker, `chaveDuplicada` goes through two fallbacks. The first takes the text between "diferenca na Chave de Acesso." and "diferente de". The second takes whatever stands inside the first pair of brackets and passes it to `TextoUtils.retornaSomenteNumeros`, which, judging by its name, keeps only the digits. After that the only test is that the value is not blank and is numeric. Nothing asks whether it is long enough to be an access key.

Take "Duplicidade de NF-e [nRec:291000012345678]". There is no `chNFe:` and no "diferenca" wording, so the bracket fallback receives `nRec:291000012345678` and yields `291000012345678`. That is numeric, so fifteen receipt digits go to `consultaXml` as if they were a key. The service most likely answers with something other than an authorized document, `retornoEnviarNfe` stays null, and the method throws the original message with the day count appended. The receipt branch, written for exactly this message, never gets its turn.

A second input shows the same cause from another side: "[204] Duplicidade de NF-e [nRec:291000012345678]". Now the first brackets hold a status code, so the value sent to `consultaXml` is `204`. A real key in a later pair of brackets without its marker would be missed just the same, because the fallback reads one pair and stops there.

The root of it is that a candidate counts as a key merely for being numeric. An NF-e access key always has 44 digits, and that is the cheapest reliable way to tell it from a receipt or a status code. So every excerpt should pass through one check, `retornaChaveValida`, which reduces the text to digits and returns it only when it has that length, otherwise null. The `chNFe:` excerpt, the "diferenca" excerpt and each bracketed excerpt then obey the same rule, in the order of preference they already have.

I could simply test for `nRec:` before the bracket fallback. That would mend the first example, but `204` would still pass for a key in a message with no receipt at all. Swapping the branches so the receipt comes first is no better: a message that carries both would spend an extra query when the key is already at hand. Checking the length settles both examples and keeps the key ahead of the receipt.

Making the receipt reachable is not enough, because the branch itself falls short once it runs. It builds a `RetornoEnviarNfe` with an XML, but its own comment says the note is not changed or saved, and `verificar` is void, so that object goes nowhere. The caller would see a normal return and probably take the note as settled, while the local note still lacks the protocol. By the class comment, the key route can rewrite the note through `corrigir`, which also persists it.

For that reason I prefer to make the receipt a means of finding the key instead of a separate resolution. `buscarChavePeloRecibo` queries the receipt and returns the access key of the earlier document, and the existing key route does the rest. The old receipt branch already queries its key again with `consultaXml`, so the number of calls to the service is unchanged on that path. There is then one set of rules for accepting or rewriting a note, not two that can drift apart.

This raises the stakes on which protocol is chosen. The present branch takes `getProtNFe().get(0)`, and a receipt stands for a batch that may hold several notes. Were the first protocol another note's, the rewrite could put a foreign key and protocol on the local note. So I look for the protocol whose `chNFe` equals `nota.getChave()`. With three protocols and this note second, the present code would pick the first; the new one picks the second.

If none matches, I still accept a receipt holding a single protocol, because the service has named that receipt as the duplicate of this very note and there is no other candidate. That also covers a note whose local key is empty or differs when the error arrives; whether that happens in practice still has to be checked where the note is prepared. With several protocols and no match I return null, and `verificar` throws as it does for any unresolved duplicate. Failing there is better than guessing.

With the new lines, the first example runs like this: `extrairChave` finds fifteen digits inside the brackets and returns null, `extrairRecibo` returns `291000012345678`, the receipt gives the 44-digit key, and that key goes to `consultaXml`. The second example tries `204`, then the receipt excerpt, rejects both by length, and follows the same road. A message with "[chNFe:" followed by a full key and "]" is still queried by that key directly, with no receipt involved.

There are small shifts at the edges. A marked key with a space after `chNFe:` fails the numeric test today, but is now cleaned to its digits and accepted, as the other excerpts already are. A marked value of the wrong length is no longer queried; without a receipt it goes straight to the same exception. When one pair of brackets holds a key together with a receipt, the joined digits are too many to be a key, so the receipt is used, provided it comes last before the closing bracket.

The old receipt branch also checks that the authorized answer has a `getProtNFe()` before reading its `getInfProt()`, while the key route reads it directly. Since both sources now share the key route, I carry that condition over so a receipt-born query loses no check it had. The fixed text about "a mesma Chave de Acesso" disappears with the branch, but it lived only in the discarded object. The class comment has to say that the receipt leads to a key, and the imports all stay in use.

A test should stub the service answers and pin down which query receives which value: receipt only, a status code in brackets before the receipt, a marked key, an unmarked key in the second pair of brackets, and key and receipt together. On the receipt side it should cover a batch where this note is not first, a single protocol with a different key, and several protocols with no match, which must throw. It should also confirm that a duplicate found through a receipt changes the note just as one found by key does.

@@ -1,7 +1,8 @@
 /*
  * Interprets the message of an exception raised while sending an NFC-e and either resolves a
  * duplicate-submission rejection or throws a clearer NfeException. For a duplicate, it pulls the
- * already-used access key or receipt number out of the message and queries the authorizing service
+ * already-used access key out of the message, or finds it through the receipt number when the
+ * message names only a receipt, and queries the authorizing service
  * through the Nfe library. When the earlier document is authorized, it either rewrites the local
  * note from it (corrigir, which also persists through AtualizaNFeDuplicidade) or just accepts it.
  * verificar returns normally only when a duplicate was resolved and the message names no
@@ -38,6 +39,9 @@
 
 public class NFCeCorrigiDuplicidade {
 
+    // Every access key has this many digits; receipt numbers and status codes are shorter.
+    private static final int TAMANHO_CHAVE = 44;
+
 
     public static void verificar(final ConfiguracoesNfe config, final NFe nota, FormRotina rotina, final Exception e) throws NfeException, JAXBException {
 
@@ -55,32 +59,19 @@
         }
 
         if (e.getMessage().contains("Duplicidade")) {
-            // chNFe is the message text up to the first "]". If there is no "]" it is null, and
-            // the substringAfter calls on it return null.
-            String chNFe = StringUtils.substringBetween(e.getMessage(), "", "]");
-            String chaveDuplicada = StringUtils.substringAfter(chNFe, "chNFe:");
-
-            if (StringUtils.isBlank(chaveDuplicada)) {
-                // Fallbacks when no "chNFe:" marker exists: first the text between the two markers
-                // used by this message wording, then the text inside brackets.
-                String chNFeBahia = StringUtils.substringBetween(e.getMessage(), "diferenca na Chave de Acesso.", "diferente de");
-                chaveDuplicada = TextoUtils.retornaSomenteNumeros(chNFeBahia);
-            }
-
-            if (StringUtils.isBlank(chaveDuplicada)) {
-                String chNFeBahia = StringUtils.substringBetween(e.getMessage(), "[", "]");
-                chaveDuplicada = TextoUtils.retornaSomenteNumeros(chNFeBahia);
-            }
-
-            // The receipt number is used only when no numeric access key was found.
-            String nRecDuplicado = StringUtils.substringAfter(chNFe, "nRec:");
-
-            if (StringUtils.isNotBlank(chaveDuplicada) && StringUtils.isNumeric(chaveDuplicada)) {
+            String chaveDuplicada = extrairChave(e.getMessage());
+
+            if (chaveDuplicada == null) {
+                // The receipt number is used only when the message holds no access key.
+                chaveDuplicada = buscarChavePeloRecibo(config, nota, extrairRecibo(e.getMessage()));
+            }
+
+            if (chaveDuplicada != null) {
                 final TRetConsSitNFe tRetConsSitNFe = Nfe.consultaXml(config, chaveDuplicada, DocumentoEnum.NFCE);
 
                 if (tRetConsSitNFe != null) {
                     if (tRetConsSitNFe.getCStat().equals(StatusEnum.AUTORIZADO.getCodigo())) {
-                        if (tRetConsSitNFe.getProtNFe().getInfProt() != null) {
+                        if (tRetConsSitNFe.getProtNFe() != null && tRetConsSitNFe.getProtNFe().getInfProt() != null) {
                             LocalDateTime dataHoraRecebimento = ConversorDataNFe.asLocalDateTime(tRetConsSitNFe.getProtNFe().getInfProt().getDhRecbto());
 
                             // Counts whole 24-hour periods between the earlier receipt and now.
@@ -118,30 +109,6 @@
                         }
                     }
                 }
-            } else if (StringUtils.isNotBlank(nRecDuplicado) && StringUtils.isNumericSpace(nRecDuplicado)) {
-                nRecDuplicado = TextoUtils.removeEspacos(nRecDuplicado);
-                final TRetConsReciNFe tRetConsReciNFe = Nfe.consultaRecibo(config, nRecDuplicado, DocumentoEnum.NFCE);
-                if (tRetConsReciNFe != null) {
-                    if (tRetConsReciNFe.getProtNFe() != null) {
-
-                        if (!tRetConsReciNFe.getProtNFe().isEmpty()) {
-                            // Only the first protocol in the receipt is used, and its key is
-                            // queried again. The XML pairs the local note with that protocol, but
-                            // the note is not changed or saved.
-                            TProtNFe tProtNFe = tRetConsReciNFe.getProtNFe().get(0);
-                            String chNFe2 = tProtNFe.getInfProt().getChNFe();
-                            TRetConsSitNFe tRetConsSitNFe = Nfe.consultaXml(config, chNFe2, DocumentoEnum.NFCE);
-                            if (tRetConsSitNFe != null && StatusEnum.AUTORIZADO.getCodigo().equals(tRetConsSitNFe.getCStat())
-                                    && tRetConsSitNFe.getProtNFe() != null && tRetConsSitNFe.getProtNFe().getInfProt() != null) {
-                                TEnviNFe enviNFe = CriarObjetoNFe.criar(nota, config);
-                                String xml = XmlNfeUtil.criaNfeProc(enviNFe, tRetConsSitNFe.getProtNFe());
-                                retornoEnviarNfe = new RetornoEnviarNfe(tRetConsSitNFe.getCStat(),
-                                        tRetConsSitNFe.getXMotivo() + " - Duplicidade de NFe/NFCe com a mesma Chave de Acesso!",
-                                        nota.getChave(), tRetConsSitNFe.getProtNFe().getInfProt().getNProt(), xml);
-                            }
-                        }
-                    }
-                }
             }
 
             if (retornoEnviarNfe == null) {
@@ -169,6 +136,62 @@
             // that block already throws on its own.
             throw new NfeException("Ocorreu um erro ao tentar gerar a NFCe...");
         }
+    }
+
+    /**
+     * Takes the access key out of the duplicity message, or returns null when it holds none.
+     */
+    private static String extrairChave(final String mensagem) {
+        String chave = retornaChaveValida(StringUtils.substringBetween(mensagem, "chNFe:", "]"));
+
+        if (chave == null) {
+            // Message wording without the "chNFe:" marker.
+            chave = retornaChaveValida(StringUtils.substringBetween(mensagem, "diferenca na Chave de Acesso.", "diferente de"));
+        }
+
+        // Last, every bracketed text is tried, since a code or a receipt may come before the key.
+        final String[] trechos = StringUtils.substringsBetween(mensagem, "[", "]");
+        for (int i = 0; chave == null && trechos != null && i < trechos.length; i++) {
+            chave = retornaChaveValida(trechos[i]);
+        }
+        return chave;
+    }
+
+    private static String retornaChaveValida(final String trecho) {
+        if (StringUtils.isBlank(trecho)) {
+            return null;
+        }
+        final String numeros = TextoUtils.retornaSomenteNumeros(trecho);
+        return StringUtils.length(numeros) == TAMANHO_CHAVE ? numeros : null;
+    }
+
+    private static String extrairRecibo(final String mensagem) {
+        final String nRec = StringUtils.substringBetween(mensagem, "nRec:", "]");
+        if (StringUtils.isNotBlank(nRec) && StringUtils.isNumericSpace(nRec)) {
+            return TextoUtils.removeEspacos(nRec);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the access key that the receipt holds for this note, or null when it cannot be told.
+     */
+    private static String buscarChavePeloRecibo(final ConfiguracoesNfe config, final NFe nota, final String nRec) throws NfeException {
+        if (nRec == null) {
+            return null;
+        }
+        final TRetConsReciNFe tRetConsReciNFe = Nfe.consultaRecibo(config, nRec, DocumentoEnum.NFCE);
+        if (tRetConsReciNFe == null || tRetConsReciNFe.getProtNFe() == null) {
+            return null;
+        }
+        for (final TProtNFe tProtNFe : tRetConsReciNFe.getProtNFe()) {
+            final String chave = tProtNFe.getInfProt().getChNFe();
+            // A single protocol can only be this note's; in a larger batch the key must match.
+            if (tRetConsReciNFe.getProtNFe().size() == 1 || StringUtils.equals(chave, nota.getChave())) {
+                return chave;
+            }
+        }
+        return null;
     }
 
     /**
